The banquet menu sort page loses the user's work whenever its view is built again. Each time, the menus are read afresh from the page's argument, so an arrangement that has not been confirmed yet falls back to the order the page was opened with. Rotating the device is enough to cause it, and so is the system reclaiming the app in the background. Make the unconfirmed order survive both, so that the user sees the same arrangement on return and a later confirm saves it. Opening the page for the first time must behave as it does today.

The page gets its menus as JSON under the "MENUS" argument. While the view is being built, onInitBusinessView takes the arguments bundle, parses that text and calls setValue on the view model's menu list. The only condition on this is that a bundle exists. Nothing asks whether the view model already holds a list.

That missing question is the cause. obtainViewModel scopes the view model to the fragment, and its own comment says the instance survives configuration changes. So after a rotation the old list is still there, and the very next thing that happens is that the freshly parsed argument replaces it. The argument never changes after the page is opened, so what comes back is always the opening order.

Take three menus, A, B and C, with ids 1, 2 and 3, passed in that order. The user drags C to the top, so the list reads C, A, B, and then turns the device. Under the present lines the argument is parsed again and the list becomes A, B, C. If the user confirms without noticing, the positions sent are those of A, B, C, which is exactly what they were trying to change. With a long category that is a lot of dragging to lose.

I rely on one inference here. The file's opening comment says that on confirm the current list becomes the request, and the only route from the list to the sort view is the observer that hands it over. For a drag to reach the request, the sort view probably moves items inside the very list it was given. If so, the view model's list already carries the unconfirmed order, and leaving it alone is enough for a rotation. This is worth checking in the sort view before relying on it.

The first half of the change is therefore a condition: parse the argument only when the menu list has no value. On first opening the value is null, so the argument is parsed and set as today. After a rotation the value is C, A, B, and it stays. The observer is still registered on every view build, and live data hands its current value to a new observer once the owner is active, so the new sort view receives the kept list without another setValue.

That does not cover the second case. When the system kills the process, the view model dies with it, and the fragment is recreated from its arguments and its saved state. The list is null again, the argument is parsed, and A, B, C returns. A view model cannot help there, so the order has to go into the saved instance state.

I considered writing the whole reordered list back as JSON, either into the saved state or over the argument. The parsing side is in use here, but I see no matching call for writing in these places, and a second copy of every menu would sit beside the argument, which is saved with the fragment anyway. What the argument lacks is only the order. So I store the ids in their current order and apply them to the parsed menus on return. It is small, and the menu data keeps a single source.

The ids are kept as text through String.valueOf. That way the stored form does not depend on the exact type getId returns, and the same conversion is used when saving and when looking up, so the two sides cannot disagree. A small helper, orderKeyOf, holds that conversion. The text never leaves the device and plays no part in the save request, which still takes its ids from the menus themselves.

For the killed process, the example goes like this. While C, A, B is showing, onSaveInstanceState stores "3", "1", "2". On return, onCreate reads these into restoredOrder. The argument is parsed to A, B, C, the ids give ranks 0 for "3", 1 for "1" and 2 for "2", and sorting by rank yields C, A, B. That list is what setValue receives, so the sort view and a later confirm both work from it.

The saved order and the argument should always hold the same ids, but applyOrder should not lose a menu if they ever differ. A menu without a saved id gets the largest possible rank, and Collections.sort is stable, so such menus land at the end in the order they arrived. With "3" and "1" saved and A, B, C parsed, the result is C, A, B, with B last because it is unknown. An id with no menu behind it simply matches nothing. I sort a copy held in an ArrayList, which the sort view can rearrange freely.

There is a timing gap to respect. The system can ask the fragment to save before its view has been built, for instance when it is restored and stopped again straight away. The menu list is then not filled yet, and saving nothing would throw away the order restored a moment earlier. The binding is assigned at the start of onInitBusinessView, so a null binding marks that state, and currentOrder passes restoredOrder on. Once the view has been built the view model's list is the truth, and a null list stores nothing.

The remaining cases keep their present results. Without an arguments bundle the list is left unset. A bundle without "MENUS" still parses the empty string, and a null from that goes to setValue as it does now, since the reordering only runs when both a list and a restored order exist. The manage page opens this one by class with a bundle, and neither the argument name nor its content changes, so that call keeps working untouched. Some comments do need attention: the ones on the observer and on the argument describe the parsed list as the only source, which stops being true.

Two things about the base class deserve a look. I override onCreate and onSaveInstanceState and call super in both, which is probably all it expects, but it should be confirmed that neither is final there. I read restoredOrder in onCreate because onInitBusinessView is given an inflater and a parent but no saved state, and the view is built later than that call in the fragment lifecycle.

Tests should pin the order at each step. First opening gives A, B, C. Recreating the activity after moving C gives C, A, B, and so does recreating the fragment from saved state with a fresh view model. Confirming after either should send C at position 1, A at 2 and B at 3. One more case should save before the view exists and check that the earlier order is still in the bundle, and another should restore with an id missing and check that no menu disappears.

@@ -4,6 +4,10 @@
  * view model's menu list, whose observer pushes them into the sort view. On confirm, the current
  * list becomes a BanquetMenuSortRequest with 1-based positions, which is handed to the view
  * model's saveSort.
+ *
+ * An order that is not confirmed yet outlives the view. While the view model lives, its list is
+ * kept as it is. For the case that the process is killed, the menu ids are saved in their current
+ * order and applied again to the menus parsed from the argument.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetmenu.view;
 
@@ -20,7 +24,10 @@
 import com.sankuai.ngboss.ui.sort.NGSortView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +44,14 @@
     @NotNull
     public static final BanquetMenuManageSortFragment.Companion Companion = new BanquetMenuManageSortFragment.Companion(null);
 
+    // Saved state key for the menu ids in the order the user has arranged so far.
+    private static final String STATE_MENU_ORDER = "menu_order";
+
     private BanquetMenuManageSortBinding binding;
+
+    // Order read from the saved state; null when the page is opened for the first time.
+    @Nullable
+    private ArrayList<String> restoredOrder;
 
 
     public static final class Companion {
@@ -45,6 +59,15 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredOrder = savedInstanceState.getStringArrayList(STATE_MENU_ORDER);
         }
     }
 
@@ -100,8 +123,9 @@
             }
         });
 
-        // Registered before the argument value is set, so the parsed list reaches the sort view
-        // through this observer once the fragment is active.
+        // Registered before the argument value is set. The sort view gets its list through this
+        // observer once the fragment is active, be it the list parsed below or the one that the
+        // view model still holds from an earlier view.
         getViewModel().getMenuList().observe(this, data -> {
             BanquetMenuManageSortBinding sortBinding = this.binding;
             if (sortBinding == null) {
@@ -112,11 +136,17 @@
         });
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // A list that is already there carries the user's unconfirmed order, so the argument must
+        // not replace it.
+        if (bundle != null && getViewModel().getMenuList().getValue() == null) {
             // A bundle without "MENUS" parses the empty string; with no bundle at all, the list is
             // left unset.
-            this.getViewModel().getMenuList().setValue(
-                    (List) JsonUtils.fromJson(bundle.getString("MENUS", ""), JsonUtils.listTypeOf(MenuSortItem.class)));
+            List<MenuSortItem> menus =
+                    (List) JsonUtils.fromJson(bundle.getString("MENUS", ""), JsonUtils.listTypeOf(MenuSortItem.class));
+            if (menus != null && this.restoredOrder != null) {
+                menus = applyOrder(menus, this.restoredOrder);
+            }
+            this.getViewModel().getMenuList().setValue((List) menus);
         }
 
         BanquetMenuManageSortBinding sortBinding = this.binding;
@@ -127,6 +157,60 @@
         View root = sortBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = currentOrder();
+        if (order != null) {
+            outState.putStringArrayList(STATE_MENU_ORDER, order);
+        }
+    }
+
+    /**
+     * Returns the menu ids in their current order, or null if there is no order to keep.
+     */
+    @Nullable
+    private ArrayList<String> currentOrder() {
+        // Until the view is built the menu list is not filled, so an order restored earlier is
+        // passed on as it is.
+        if (this.binding == null) {
+            return this.restoredOrder;
+        }
+        List<MenuSortItem> menus = (List) getViewModel().getMenuList().getValue();
+        if (menus == null) {
+            return null;
+        }
+        ArrayList<String> order = new ArrayList<>(menus.size());
+        for (MenuSortItem menu : menus) {
+            order.add(orderKeyOf(menu));
+        }
+        return order;
+    }
+
+    /**
+     * Returns the menus in the order of the given ids. Menus whose id is not among them come last.
+     */
+    private static List<MenuSortItem> applyOrder(List<MenuSortItem> menus, List<String> order) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            ranks.put(order.get(i), i);
+        }
+        List<MenuSortItem> ordered = new ArrayList<>(menus);
+        // The sort is stable, so menus without a saved rank keep their order among themselves.
+        Collections.sort(ordered, (left, right) ->
+                Integer.compare(rankOf(left, ranks), rankOf(right, ranks)));
+        return ordered;
+    }
+
+    private static int rankOf(MenuSortItem menu, Map<String, Integer> ranks) {
+        Integer rank = ranks.get(orderKeyOf(menu));
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    private static String orderKeyOf(MenuSortItem menu) {
+        return String.valueOf(menu.getId());
     }
 
     /**
@@ -139,7 +223,8 @@
     @Override
     @NotNull
     protected BanquetMenuSortViewModel obtainViewModel() {
-        // Scoped to this fragment, so the instance survives configuration changes.
+        // Scoped to this fragment, so the instance survives configuration changes, and with it the
+        // order the user has arranged so far.
         ViewModel viewModel = ViewModelProviders.of(this).get(BanquetMenuSortViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
         return (BanquetMenuSortViewModel) viewModel;
